The live-lesson card still offers a lesson for booking after it has finished. Once the live window has closed, an unsubscribed lesson gets the same active book button as an upcoming one, and a subscribed lesson still reads 已预约. Users can therefore try to reserve something they can no longer attend.

A finished lesson, subscribed or not, should show a disabled gray button reading 已结束. If a card was showing the book button and the lesson has finished by the time it is tapped, the tap should open the lesson's detail page instead of booking. Upcoming and live lessons keep their current behaviour.

In `bind`, a lesson counts as live only when `currentTime` is greater than `LiveTimeUtils.toStartMillis(live.startTime)` and less than `LiveTimeUtils.toEndMillis(live.endTime)`. Everything else goes to one other branch, which installs the booking handler and shows the start label. That branch then looks only at `live.isSubscribe()` to choose the button. Two different situations, not started yet and already over, therefore share one presentation, and nothing after the first condition tells them apart. That is the cause of the problem.

Suppose `toStartMillis` returns 1000 and `toEndMillis` returns 2000. With `currentTime` at 2500, the start comparison holds and the end comparison fails, so the card takes the branch for lessons that are not live. If the lesson is not subscribed, it gets the book button, and a tap passes the bean to `onBookClick`. If it is subscribed, it reads 已预约, as though it were still to come. With the change, both cards read 已结束 on a disabled button. With `currentTime` at 500, the lesson is not over, so the choice still depends on `isSubscribe()` exactly as it does today.

I want a single definition of "over", so I am adding a small private function, `isOver`, which takes the bean and a time. The live condition in `bind` uses its negation, and the button choice uses it directly with the same `currentTime`. Reading the clock a second time for the button could let one bind decide that a lesson is not live yet and then, a moment later, that it is over. Passing the time in rules that out and keeps the two decisions consistent.

The boundary needs care. The present end comparison is strict, so at exactly 2000 the lesson is already not live. `isOver` therefore uses greater than or equal, and its negation is the same strict comparison as before. At 1999 the lesson is live, and at 2000 it is over, with no instant in between where it could be offered for booking again. The start comparison does not change, so a lesson at exactly 1000 still counts as not live, and it is not over either.

For the button, I let finished lessons share the existing disabled gray branch and vary only the text. Being over takes priority over being subscribed, because a reservation no longer means anything once the window has closed. Hiding the button is the other option, but a recycled holder would then need its visibility restored in every other state, while this branch already sets everything it needs. The start label stays as it is, since the start time is still correct for a past lesson.

Fixing `bind` alone leaves a gap, because a card can stay on screen for a long time. A card bound at 500 and tapped at 2500 still carries the book button, and today that tap calls `onBookClick`. So the booking handler also has to check the time when it is tapped, and open the detail page through `AccountNavigation.toGoodsLiveDetail` when the lesson is over. I prefer that to ignoring the tap, since the user still gets a response and lands on the right lesson.

The booking handler is written twice, once as the initial listener and once in `bind`. I am moving its body into one private function used by both, so the comment calling them equivalent stays true. I am deliberately leaving one neighbouring case alone: a card bound at 500 and tapped at 1500, while the lesson is live, still goes to `onBookClick`. The opening comment also needs correcting, because it describes only a book or booked button.

Tests should pin the button text and enabled state just before the end, exactly at the end and after it, for both subscribed and unsubscribed lessons. Another should bind a card before the start, tap it after the end and verify that `onBookClick` is not called. It is also worth checking that the server always fills in `endTime`, because a lesson with a zero there would probably now appear as finished.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-lesson card on the mock exam page and routes its taps. bind uses the current time
  * to decide whether the lesson is live. If it is live, the state button enters the live room;
- * otherwise the card shows the start label and a book or booked button that calls onBookClick. The
+ * otherwise the card shows the start label and a book, booked or ended button. Only the book button
+ * calls onBookClick, and only while the lesson is not over. The
  * bean is stored in the tags of the state button and the root view, and every click handler reads
  * it back from there, so taps need a prior bind. Glide loads the teacher picture through the
  * shared corner transform, and the title can get a summit or free tag span.
@@ -61,10 +62,7 @@
         }
         // Initial booking handler; every bind replaces it, either with the enter-live handler or
         // with an equivalent booking one.
-        binding.stateText.setOnClickListener { v ->
-            val item = v.tag as GoodsLiveDetailBean
-            onBookClick.invoke(item)
-        }
+        binding.stateText.setOnClickListener { v -> bookOrShowDetail(v) }
     }
 
     fun bind(live: GoodsLiveDetailBean) {
@@ -72,7 +70,7 @@
         // Both comparisons are strict, so a lesson exactly at its start or end millis is treated
         // as not live.
         if (currentTime > LiveTimeUtils.toStartMillis(live.startTime)
-            && currentTime < LiveTimeUtils.toEndMillis(live.endTime)
+            && !isOver(live, currentTime)
         ) {
             binding.courseTime.visibility = View.GONE
             binding.stateText.isEnabled = true
@@ -184,19 +182,17 @@
         } else {
             // Restores the booking handler so that a holder which earlier showed a live lesson
             // stops entering the room.
-            binding.stateText.setOnClickListener { v ->
-                val item = v.tag as GoodsLiveDetailBean
-                onBookClick.invoke(item)
-            }
+            binding.stateText.setOnClickListener { v -> bookOrShowDetail(v) }
             binding.courseTime.visibility = View.VISIBLE
             binding.courseTime.text = formatStartLabel(
                 live.startTime,
                 live.endTime
             )
-            // A subscribed lesson gets a disabled gray button, which also blocks taps, so
-            // onBookClick only fires for unbooked lessons.
-            if (live.isSubscribe()) {
-                binding.stateText.text = "已预约"
+            // A lesson that is over or already subscribed gets a disabled gray button, which also
+            // blocks taps, so onBookClick only fires for lessons that are neither.
+            val over = isOver(live, currentTime)
+            if (over || live.isSubscribe()) {
+                binding.stateText.text = if (over) "已结束" else "已预约"
                 binding.stateText.isEnabled = false
                 binding.stateText.setTextColor(Color.parseColor("#ffffffff"))
                 binding.stateText.setBackgroundResource(R.drawable.mock_exam_enter_live_text_gray_bg)
@@ -265,6 +261,27 @@
         binding.root.tag = live
     }
 
+    /**
+     * Whether the live window of the lesson has closed at the given time. The end millis itself
+     * already counts as over.
+     */
+    private fun isOver(live: GoodsLiveDetailBean, timeMillis: Long): Boolean {
+        return timeMillis >= LiveTimeUtils.toEndMillis(live.endTime)
+    }
+
+    private fun bookOrShowDetail(v: View) {
+        val item = v.tag as GoodsLiveDetailBean
+        // Time is checked at tap, since the card may have been bound before the lesson ended.
+        if (isOver(item, System.currentTimeMillis())) {
+            AccountNavigation.toGoodsLiveDetail(
+                binding.root.context,
+                item.id,
+            )
+        } else {
+            onBookClick.invoke(item)
+        }
+    }
+
     private fun formatStartLabel(start: Long, end: Long): String {
         // aDay is 86,400,000 ms held in Int; both branches format only the start time and append
         // the start suffix.
